Merging a serialized TransportInfo into an object that already holds one always overwrites state and time, even when the incoming report is older. A late report can therefore replace a newer transport state. Callers should be able to opt in to a merge that leaves the held message untouched when the input's time is older, or when the input has no time but the held message does. Input with an equal or newer time, or into a message without a time, merges as usual. Existing callers and the wire format must not change.

A TransportInfo is a state paired with a time, and the time presumably says when that state was observed. The merge treats the two as unrelated fields. Field 1 goes straight into setState on the target and field 2 straight into setTime, as each is read. Nothing compares the arriving time with the one the target already has, so whatever is read last wins.

That is harmless when the target is a fresh message, because there is nothing to lose. It matters when a caller merges into an object it keeps, such as the current transport status. The schema is used that way in the program: StatusInfoProto passes its existing TransportInfo to mergeObject together with getSchema(). Where reports can arrive out of order, the older one replaces the newer one and no trace of that remains.

Take a held message with state 2 and time 2000, and input carrying state 1 and time 1000. Under the present lines the message ends as state 1, time 1000. With the opt-in merge it stays at state 2, time 2000. If the input carries time 3000 instead, both ways end at state 1, time 3000.

A caller could compare times itself, but only by decoding into a second object first and then copying fields over, and each caller would have to repeat the rule. The schema already knows which field is the time and how it is encoded, so the rule belongs here. I also don't want to change what getSchema() hands out. Overwriting is the ordinary protobuf merge behaviour, and the nested merge in StatusInfoProto relies on that schema today. So I add a second shared instance behind getLatestSchema(), chosen by a final keepLatest flag. The public constructor passes false, which means anyone constructing the class directly also keeps the plain merge.

The check cannot happen inside case 1. State is field 1 and time is field 2, so state will normally have been read before the incoming time is known, and by then the present code has already overwritten the held state. Trying to undo that afterwards would be clumsy. Instead, the latest mode reads into a scratch TransportInfo and decides once field number 0 signals the end of input. In the default mode the target variable is the held message itself, so both setters act on the same object as before and the extra step at case 0 is skipped.

Reading into a scratch object has a useful side effect. If the input throws halfway through, the held message is untouched in latest mode, whereas the direct merge may already have set one field. The cost is one small allocation per merge, paid only by callers who opt in. It does rest on a new TransportInfo starting with both fields null. That is probably so, since both are handled as nullable boxed values, but it is worth confirming in that class.

The comparison needs care because time is read with readUInt64 and kept in a signed Long. A value above Long.MAX_VALUE shows up as negative, and a plain less-than would call it older than everything else. Adding Long.MIN_VALUE to both sides before comparing gives unsigned order. With a held time of 9223372036854775807 and an incoming 9223372036854775808, the signed values are Long.MAX_VALUE and Long.MIN_VALUE, so a naive test would drop the input. After the shift they become -1 and 0, and the input is correctly taken as newer. Long.compareUnsigned would say the same thing, but it needs Java 8 and I don't know which level this module targets, so the arithmetic form is the safer choice.

Missing times need a rule as well. If the held message has no time, there is nothing to be older than, so the input is merged, and that covers a fresh message too. If the held message has a time and the input has none, the input cannot show that it is current, so I treat it as older and ignore it, including any state it carries. Equal times are merged: a resend with the same time then behaves as it does under the plain merge, with the later data winning.

When input is accepted, only the fields it actually contains are copied. Input with time 3000 and no state moves the held time forward and leaves the held state alone, which is what the direct merge does with absent fields. I considered clearing the state in that case, but that would make accepted input behave differently from a normal merge, and the option should only decide whether to merge, not how.

The header comment says getSchema returns the one static instance, which stops being true, so it has to describe both. The field numbers and encodings are untouched, so bytes written by either schema can be read by the other.

Tests should pin down the 2000 against 1000 example through both schemas, since the contrast is the whole feature. Beyond that they should cover an equal time, a newer time without a state, input without a time into a message that has one, a merge into an empty message, and the pair of values around Long.MAX_VALUE. One case feeding field 2 before field 1 would confirm that the result doesn't depend on field order.

@@ -1,6 +1,8 @@
 /*
- * Serves as the protostuff schema for TransportInfo, and getSchema returns its one static instance
- * to ProtobufIOUtil for creating, reading, writing and validating messages. mergeFrom maps field 1
+ * Serves as the protostuff schema for TransportInfo. getSchema returns the default static instance
+ * to ProtobufIOUtil for creating, reading, writing and validating messages. getLatestSchema returns
+ * a second instance with the same wire format, which leaves a message as it is when the input being
+ * merged into it is older than what the message already holds. mergeFrom maps field 1
  * to state as an enum and field 2 to time as unsigned 64-bit. writeTo emits the same numbers, so
  * the two must change together.
  */
@@ -14,12 +16,29 @@
 
 public final class TransportInfoProto extends TransportInfo implements Schema {
     static final TransportInfoProto DEFAULT_INSTANCE = new TransportInfoProto();
+    static final TransportInfoProto LATEST_INSTANCE = new TransportInfoProto(true);
+    
+    // When set, mergeFrom ignores input that is older than the message it is merged into.
+    private final boolean keepLatest;
     
     public static Schema getSchema() {
     	return DEFAULT_INSTANCE;
     }
     
+    /*
+     * Schema for merging reports that may arrive out of order into a message that is kept. Input
+     * with an older time, or with no time while the message has one, leaves the message unchanged.
+     */
+    public static Schema getLatestSchema() {
+        return LATEST_INSTANCE;
+    }
+    
+    private TransportInfoProto(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+    
     public TransportInfoProto() {
+        this(false);
         
     }
     
@@ -49,24 +68,29 @@
         throws IOException {
         
         TransportInfo m = (TransportInfo)message;
+        // The state can arrive before the time, so with keepLatest the fields are collected in a
+        // separate message until the whole input has been read.
+        TransportInfo target = keepLatest ? new TransportInfo() : m;
         // Reads field numbers until 0, which marks the end of input. A repeated field number
         // overwrites the earlier value, and unknown numbers go to handleUnknownField.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
+                    if(keepLatest)
+                        mergeLatest(target, m);
                     return;
                 
                 case 1:
                 {
                     // The enum number is stored as it arrives, without being checked against known
                     // state values.
-                    m.setState(Integer.valueOf(input.readEnum()));
+                    target.setState(Integer.valueOf(input.readEnum()));
                     break;
                 }
                 
                 case 2:
                 {
-                    m.setTime(Long.valueOf(input.readUInt64()));
+                    target.setTime(Long.valueOf(input.readUInt64()));
                     break;
                 }
                 
@@ -76,6 +100,30 @@
         }
     }
     
+    
+    private static void mergeLatest(TransportInfo incoming, TransportInfo held) {
+        if(isOlder(incoming.getTime(), held.getTime()))
+            return;
+        
+        // Fields missing from the input keep their held values, as in a plain merge.
+        if(incoming.getState() != null)
+            held.setState(incoming.getState());
+        
+        if(incoming.getTime() != null)
+            held.setTime(incoming.getTime());
+    }
+    
+    private static boolean isOlder(Long incomingTime, Long heldTime) {
+        if(heldTime == null)
+            return false;
+        
+        // Input without a time cannot be shown to be current.
+        if(incomingTime == null)
+            return true;
+        
+        // The times are unsigned; adding MIN_VALUE to both makes the signed comparison fit.
+        return incomingTime.longValue() + Long.MIN_VALUE < heldTime.longValue() + Long.MIN_VALUE;
+    }
     
     public void writeTo(Output output, Object message)
         throws IOException {
